Deleting an attribute from the attribute list leaves a stale screen behind. When the server accepts the delete, a second copy of the list screen opens on top of the current one, and going back shows the deleted attribute still in place with working controls. The same attribute can also be confirmed for deletion again while the first request is unanswered.

After a successful delete the user should stay where they are and see that row disappear, even if the reply carries no message. An attribute being deleted should not accept another delete until the server answers; if the delete fails, the row stays and can be tried again.

The present success path in removeAttribute reads the message, toasts it and then starts ManageProductAttributesActivity through the stored context. Nothing in that path touches the adapter's own data. The header comment even says so outright: the screen is opened instead of the item being taken out of the list. The visible result looks right only because a fresh screen, which probably loads its own list, covers the stale one.

ManageProductAttributesActivity is also the screen that builds this adapter, passing itself as the context and its own arrayList as the data. The Intent carries no flags, so, unless the manifest declares a special launch mode, which still has to be checked, each successful delete puts another instance of the same screen on the back stack. Three deletes mean three extra screens to back out of, each showing an older state than the one above it.

Take a list with ids "4", "7" and "9", and delete "7". The server answers with success true and the message "Deleted". Today the toast appears, a new screen opens, and the adapter underneath still has three items, so going back shows "7" with its delete control live. With the new code the loop in removeRow reaches position 1, finds the matching id, and the adapter is left with "4" and "9" on the same screen, followed by the same toast.

Starting the activity from a network callback has a second cost. The reply arrives whenever it arrives, and by then the user may have moved on to the screen for changing an attribute or the one for its terms. The list would then open over whatever they are doing. Updating the adapter has no such effect: if its screen is in the background, the row is simply gone when they return.

I considered keeping the navigation and adding a clear-top flag, or finishing the old screen first. Both still throw away the scroll position and reload everything to reflect one missing row, and finishing would need the adapter to treat its context as an activity. The adapter already holds the list, and ArrayAdapter.remove takes the item out and notifies the view, so the smallest honest fix is to use it. The price is that a delete no longer doubles as a refresh, so attributes created elsewhere in the meantime appear only when the screen next loads.

ArrayAdapter works directly on the list it is given, so the removal shrinks the caller's arrayList as well. I think that is what the screen wants, since a copy that still held "7" could bring it back on a later notify. It is still a new effect on an object the caller owns, so the constructor comment should say it.

removeAttribute is protected and takes only the id, so I keep that shape and look the row up by id when the answer comes. A position remembered from the click would be wrong as soon as another delete finishes first: if "4" goes while "7" is pending, "7" moves from position 1 to 0. Searching at answer time avoids that. If the id is no longer in the list, the loop ends without doing anything.

Staying on the same screen makes the waiting period matter more, because the row remains there until the server replies. At present nothing in removeAttribute notices a request already under way, so confirming "7" twice sends two POSTs, and the second probably comes back as a refusal that contradicts the first. I keep the ids awaiting an answer in a set. An id already in it makes the method return before any queue is created, which also covers two confirmation dialogs opened by quick taps.

The delete control should reflect that state too, and rows are recycled, so disabling the tapped view directly would be a mistake: the same view could later show "9" and stay dead. Instead getView sets the enabled state on every bind from the set, both ways. Adding or releasing an id calls notifyDataSetChanged so the rows on display are bound again. I leave the icon's look alone, because I don't want to override whatever the layout gives it.

Every way out has to release the id, or a row would stay locked until the screen is rebuilt. I do it first thing in onResponse, before any parsing, and first thing in onErrorResponse. That covers success, refusal, a malformed reply and a network failure. For a reply with success false and the message "Attribute in use", the toast is what it is today and the row stays; the only difference is that its delete control is off while waiting and back on afterwards.

Order matters inside the success branch. Today a reply with success true but no message throws at getString and lands in the JSONException handler, so nothing on the list changes although the server has deleted the attribute. I put the row removal before the message is read, so the row goes in that case too, and the parse error is still toasted as before. The release and the removal each notify, but both happen in the same callback on the main thread, so the list is laid out once.

Tests should pin down a few things: after success for "7" the adapter holds "4" and "9" and no activity is started; success without a message still drops the row; a refusal and a network error both leave three rows with the delete control enabled; a second removeAttribute("7") before the answer sends nothing, while one after a failure does send. A recycled view bound first to a pending row and then to another should end up enabled. The request URL and method stay as they are, so the server side needs no change.

@@ -2,8 +2,9 @@
  * Shows each AttributeList as a row with its symbol and name, plus edit, view-terms and delete
  * controls. Edit and view terms start their activities with attribute_name and attribute_id
  * extras. Delete first asks for confirmation in a dialog and then calls removeAttribute, which
- * sends the id to the server. On success it shows the message and opens
- * ManageProductAttributesActivity instead of removing the item from this adapter's list.
+ * sends the id to the server. On success the item is taken out of this adapter's list and the
+ * message is shown, so the user stays on the same screen. While a delete waits for its answer, the
+ * delete control of that row is disabled.
  */
 package u.smartlook;
 
@@ -31,6 +32,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
     Boolean request_status,validate=true;
     String err_msg=apiObject.getErrMsg();
 
+    /**
+     * Ids of the attributes whose remove request has not been answered yet. Ids are kept rather
+     * than positions, because positions shift when another row is removed.
+     */
+    private final Set<String> pending_removals=new HashSet<>();
+
     Context context;
     int resource;
     ArrayList<AttributeList> attributes_list;
@@ -56,7 +65,8 @@
 
     /**
      * The context is kept for starting activities and building dialogs, and the list goes to the
-     * superclass, so getItem reads from it.
+     * superclass, so getItem reads from it. A successful delete takes the item out of that same
+     * list, so the caller's list shrinks too.
      */
     public AttributeListAdapter(@NonNull Context context, int resource, ArrayList<AttributeList> attributes_list) {
         super(context, resource, attributes_list);
@@ -117,6 +127,10 @@
             }
         });
 
+        // Set on every bind, both ways, because a recycled row may come from an attribute that was
+        // waiting for its delete to be answered.
+        remove_attribute.setEnabled(!pending_removals.contains(attribute.getAttributeId()));
+
         remove_attribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,26 +162,35 @@
     }
 
     /**
-     * Sends the attribute id in the query string of a POST with no body, using a new queue on each
-     * call. Success and a false success both toast the server message, and only success opens the
-     * attribute list screen. Parse and network errors toast the exception's own message.
-     */
-    protected void removeAttribute(String attribute_id)
+     * Sends the attribute id in the query string of a POST with no body, using a new queue for each
+     * request. Does nothing when a request for the same id is still unanswered. Success and a false
+     * success both toast the server message, and only success removes the row. Parse and network
+     * errors toast the exception's own message. Any answer lets the id be sent again.
+     */
+    protected void removeAttribute(final String attribute_id)
     {
+        if(!pending_removals.add(attribute_id))
+        {
+            return;
+        }
+        // Rebinds the rows so that the delete control of this one is disabled.
+        notifyDataSetChanged();
+
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         url = baseUrl +"remove_attribute.php?attribute_id="+attribute_id;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                releaseAttribute(attribute_id);
                 try {
                     request_status = response.getBoolean("success");
                     if(request_status)
                     {
+                        // Before the message is read, so the row goes even if the message is missing.
+                        removeRow(attribute_id);
                         msg=response.getString("message");
                         Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(getContext(), ManageProductAttributesActivity.class);
-                        context.startActivity(i);
                     }else
                     {
                         msg=response.getString("message");
@@ -181,6 +204,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseAttribute(attribute_id);
                 msg = error.getMessage();
                 Toast.makeText(getContext(), msg,Toast.LENGTH_LONG).show();
             }
@@ -188,4 +212,31 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Marks the remove request for this id as answered and rebinds the rows, which enables the
+     * delete control again if the row is still there.
+     */
+    private void releaseAttribute(String attribute_id)
+    {
+        pending_removals.remove(attribute_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the attribute with this id out of the list. The row is looked up at the time of the
+     * answer, since other rows may have gone in the meantime.
+     */
+    private void removeRow(String attribute_id)
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            AttributeList attribute = getItem(i);
+            if(attribute_id.equals(attribute.getAttributeId()))
+            {
+                remove(attribute);
+                return;
+            }
+        }
+    }
+
 }
